When the ad config cannot be used, the manager is left half-configured. The top-level settings (priority source, AdMob app id, cache flag) are applied before the "ads" list is parsed. If that list is missing or malformed, the load fails after the app id has been taken and MobileAds initialized, and possibly after caching has been switched off. The failure message is also a bare parser error that does not say which part of the config was wrong. A rejected config should change nothing, and its error should say what was rejected.

Today `loadConfig` parses the config text into a `JSONObject` and then applies global state straight away. It sets `prioritySource` from "ad_priority_source". If "ad_g_appid" is non-empty and not "0", it stores the value in the static `appId` and calls `MobileAds.initialize`. It sets `cacheEnabled` from "ad_cache_f". Only after all that does it call `jsonObject.optString("ads")` and feed the result to `new JSONArray(ads)`. That constructor is the one call in the second half of the method that can throw. Its catch sites in the constructor and in `refreshAds` just print the stack trace and carry on.

So a config that is wrong only in its "ads" part leaves the manager inconsistent. The maps are still empty, because registration happens in the loop after the array is parsed. But `appId` may already be set and MobileAds already initialized. `cacheEnabled` may already be false, which makes `refreshAds` return early and `hasAdFor` answer true for every placement. All of that rests on a config that was rejected.

The javadoc even states this ordering as a known property. The constructor comment is also slightly misleading: it talks about the maps keeping "whatever was registered before the failure", when nothing can be registered before the only throwing call.

The messages are weak too. When "ads" is absent, `optString` yields an empty string, and the parser reports an end-of-input error on empty text. When the top-level text is not an object, the error comes from `new JSONObject` with nothing tying it to the ad config. Someone reading the printed trace has to know this method to tell the two cases apart.

My fix is to do all parsing first and apply state only afterwards. The top-level `JSONObject` is built inside its own try, and a failure is rethrown as a `JSONException` whose message says the ad config is not a JSON object, followed by the parser's message. The "ads" value is checked for emptiness before parsing. If it is empty, I throw a `JSONException` saying the config has no "ads" array. Otherwise the `JSONArray` is built in a try that rethrows with a message saying "ads" is not a JSON array, again with the parser's message appended. Only after the array is in hand do `prioritySource`, `appId`, the MobileAds call and `cacheEnabled` get set. Then the existing loop runs unchanged.

I keep `JSONException` as the thrown type rather than introducing a new one. Both callers already catch it, and the constructor and `refreshAds` need no change in their handling. Their printed traces simply carry clearer text. I use the single-argument `JSONException(String)` constructor, which is available on every Android level, and fold the cause's message into the text. The cause-taking constructors only exist on newer API levels.

I considered `getJSONArray("ads")`, which would give a "No value for ads" message for free. But it would stop accepting an "ads" value sent as a string holding array text, which the current `optString` plus re-parse path accepts. That would change what saved or served configs are valid, so I keep the existing parsing path and only wrap it.

Two examples. Take a config with "ad_g_appid" set to "ca-app-pub-1~2", "ad_cache_f" of 0 and no "ads" key. Today `appId` becomes "ca-app-pub-1~2", MobileAds is initialized with it, and `cacheEnabled` becomes false. Then the empty-text parse throws an end-of-input error. Under the new lines the empty check fires first with "ad config has no "ads" array". `appId` stays empty, `cacheEnabled` stays true, and MobileAds is not touched. Next, take a config whose "ads" is an object such as {"x":1}. `optString` returns the object's text, which is non-empty, so the array parse runs. Today it fails after the globals are set. Now it fails with a message beginning "ad config "ads" is not a JSON array:", and again nothing is applied.

Some behaviour stays the same. Empty config text still returns early with nothing changed. Test mode still swaps in its fixed text, and that text parses as before, since its trailing comma yields a null entry that the loop skips. Valid configs apply exactly the same values in the same way; only the point where the globals are written moves later in the method.

On a rejected config, `refreshAds` now keeps the default `cacheEnabled` of true. It iterates an empty map, which posts nothing. Comments that the change makes false need mending: the `appId` and `cacheEnabled` field docs, the constructor's note about what survives a `JSONException`, the `loadConfig` javadoc, and the inline remark about a missing "ads" key. A test should feed a config with an app id, "ad_cache_f" of 0 and no "ads". It should assert that `appId` is still empty, `isCacheEnabled` is still true and `isReady` is false. A second case with a valid config should still show the app id applied, as the existing test expects.

@@ -37,8 +37,8 @@
      */
     private static AdManager instance;
     /**
-     * Set from "ad_g_appid" in loadConfig when that value is non-empty and not "0"; otherwise it
-     * stays empty.
+     * Set from "ad_g_appid" in loadConfig when the whole config parses and that value is
+     * non-empty and not "0"; otherwise it stays empty.
      */
     public static String appId = "";
     /**
@@ -74,7 +74,8 @@
      */
     String prioritySource = "0";
     /**
-     * Stays true if no config text was available; otherwise loadConfig sets it from "ad_cache_f".
+     * Stays true if no config text was available or the config was rejected; otherwise loadConfig
+     * sets it from "ad_cache_f".
      */
     private boolean cacheEnabled = true;
 
@@ -116,8 +117,9 @@
         this.adsByPlace = new HashMap<>();
         this.adsByPid = new HashMap<>();
         this.handler = new Handler();
-        // On a JSONException the maps keep whatever was registered before the failure, and
-        // refreshAds retries loading while adsByPlace is empty.
+        // On a JSONException nothing from the config is applied: the maps stay empty, the global
+        // keys keep their defaults, and refreshAds retries loading while adsByPlace is empty. The
+        // exception message names the part of the config that was rejected.
         if (adsByPlace.size() == 0) {
             try {
                 loadConfig(context);
@@ -156,10 +158,11 @@
     }
 
     /**
-     * Parses the ad config JSON into providers and fills both maps. The global keys are applied
-     * before the "ads" array is parsed, so a missing or malformed array throws JSONException after
-     * prioritySource, appId and cacheEnabled have already changed. An empty config text returns
-     * with nothing changed.
+     * Parses the ad config JSON into providers and fills both maps. The config object and its
+     * "ads" array are parsed before anything is applied, so a malformed config, or a missing or
+     * malformed array, throws JSONException with a message naming the rejected part while
+     * prioritySource, appId and cacheEnabled keep their previous values and MobileAds is not
+     * initialized. An empty config text returns with nothing changed.
      */
     private void loadConfig(Context context) throws JSONException {
         String section_ad = MixAdIntentService.getAdConfig(context);
@@ -171,7 +174,25 @@
         if (TextUtils.isEmpty(section_ad)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(section_ad);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(section_ad);
+        } catch (JSONException e) {
+            throw new JSONException("ad config is not a JSON object: " + e.getMessage());
+        }
+        String ads = jsonObject.optString("ads");
+        // A missing or empty "ads" value is reported by name rather than as an end-of-input error.
+        if (TextUtils.isEmpty(ads)) {
+            throw new JSONException("ad config has no \"ads\" array");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(ads);
+        } catch (JSONException e) {
+            throw new JSONException("ad config \"ads\" is not a JSON array: " + e.getMessage());
+        }
+        // The global keys are applied only after the config and its "ads" array have parsed, so a
+        // rejected config leaves prioritySource, appId and cacheEnabled untouched.
         prioritySource = jsonObject.optString("ad_priority_source");
         String g_appid = jsonObject.optString("ad_g_appid");
         // "0" is treated like a missing app id, so MobileAds is not initialized with it.
@@ -183,9 +204,6 @@
         // and hasAdFor always answers true.
         int ad_cache_f = jsonObject.optInt("ad_cache_f");
         this.cacheEnabled = ad_cache_f > 0;
-        String ads = jsonObject.optString("ads");
-        // A missing "ads" key makes this constructor throw JSONException.
-        JSONArray jsonArray = new JSONArray(ads);
         for (int i = 0; i < jsonArray.length(); i++) {
             // Entries that are not JSON objects come back null here and are skipped.
             JSONObject adJson = jsonArray.optJSONObject(i);
